Converting a list to a connection property collection silently loses elements that do carry a property. An SdtConnection_Property placed directly in the list is skipped, and so is an object with a public getExternalInstance whose own class is not public, such as a private nested or package-private class in another package. The caller gets a shorter collection and no sign that anything is missing. Both kinds of element should end up in the result, in list order. Elements that offer no property should still be skipped, and elements that work today should convert as before.

MapListToGxCollection takes a raw List, so the compiler lets anything in and the loop has to sort out what each element is. Today it knows two forms: a GAMConnectionProperties, and an object whose getExternalInstance returns one. Everything else is dropped without a word. That is sensible for an element that has nothing to do with connection properties, but two kinds that do hold one get the same treatment.

The first is a bare SdtConnection_Property. It is exactly the type the output collection holds, yet it fails the instanceof check for the wrapper and goes to the reflective branch. There it is asked for a getExternalInstance method, which it probably does not have, and the broad catch sets gItem to null. The one element that needs no conversion at all is therefore the one that gets lost.

The second is subtler. getMethod finds a public getExternalInstance even when the class declaring it is private or package-private, so the lookup succeeds. The call method.invoke(item) then runs Java's access check, which also looks at the declaring class, and throws IllegalAccessException if that class cannot be reached from here. The catch treats this as a bad element, although the element meets the stated condition of having a public no-argument method that returns the wrapper.

Take a list with a wrapper whose Id is "A", a bare SdtConnection_Property whose Id is "B", and an instance of a private nested class whose public getExternalInstance returns a wrapper whose Id is "C". Under the present lines the result holds only the SDT for "A", since B and C both end in the catch. Under the new lines it holds the SDTs for A, B and C in that order. A list of only B and C gives an empty collection today and two entries afterwards.

For the bare SDT I add the element itself and continue with the next one. I could wrap it in a new GAMConnectionProperties so that it follows the existing path, but that builds an object only to unwrap it again straight away. Adding it directly also means the collection refers to the caller's own instance and not to a copy. The check sits at the top of the loop, ahead of the wrapper check, and a wrapper is not an SDT, so wrappers take the same route as before. GAMConnection keeps its Properties as a Vector of GAMConnectionProperties, so that kind of element is unaffected.

For the non-public class I keep the plain invoke as the first attempt and call setAccessible only after an IllegalAccessException. Calling setAccessible up front would be shorter, but a runtime that refuses it could then break elements that work today. The retry cannot run getExternalInstance twice, because the access check fails before the method body starts, and an exception thrown inside the method arrives as InvocationTargetException instead. The Method object that getMethod returns is a separate copy, so relaxing access on it does not leak to other code.

If setAccessible is itself refused, for instance by module rules, it throws a runtime exception and the outer catch still drops that element, so one stubborn object does not end the conversion. The comment in that catch speaks of any access failure, which is no longer exact, so I reword it. The Javadoc and the class comment both list the accepted element forms and need the bare SDT as well. I leave the requirement for non-null elements as it is, and an object whose getExternalInstance returns something other than the wrapper is still skipped.

A test should pin down the mixed list above, checking the count, the order and that the entry for B is the same instance that was passed in. It should also count the calls to getExternalInstance on the private nested class and expect exactly one. An element with no such method, say a String between two wrappers, should still vanish while both neighbours survive, and so should one whose getExternalInstance throws. The non-public class has to live outside the genexus.security package if it is package-private, because otherwise the first invoke succeeds and the retry is never exercised.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SdtConnection_Property behind the ExternalObject base, and its Id and Value accessors
  * read and write the held SDT (m_Sdt) directly. Static MapListToGxCollection turns a list of
- * wrappers, or of objects whose getExternalInstance returns one, into a GXBaseCollection of inner
- * SDTs. The MapGxCollectionToList overloads go the other way, wrapping each SDT with the given
- * context and this object's remote handle. The type has no collection properties, so its two SDT
- * sync hooks do nothing.
+ * wrappers, of bare SDTs, or of objects whose getExternalInstance returns a wrapper, into a
+ * GXBaseCollection of inner SDTs. The MapGxCollectionToList overloads go the other way, wrapping
+ * each SDT with the given context and this object's remote handle. The type has no collection
+ * properties, so its two SDT sync hooks do nothing.
  */
 package genexus.security;
 
@@ -80,8 +80,10 @@
 	
 
 	/**
-	 * Each element is used if it is a GAMConnectionProperties itself, or if it has a public
-	 * no-argument getExternalInstance that returns one. Any other element is skipped silently.
+	 * Each element is used if it is a GAMConnectionProperties itself, if it is a bare
+	 * SdtConnection_Property, which is added as it stands, or if it has a public no-argument
+	 * getExternalInstance that returns a GAMConnectionProperties. The class declaring that
+	 * method need not be public. Any other element is skipped silently.
 	 * Elements must be non-null, because getClass runs before the try.
 	 */
 	protected static GXBaseCollection<SdtConnection_Property> MapListToGxCollection(List lst)
@@ -90,6 +92,13 @@
         
 		for(Object item : lst)
 		{
+			if (item instanceof SdtConnection_Property)
+			{
+				// Already the type the collection holds, so there is nothing to unwrap.
+				output.add((SdtConnection_Property) item);
+				continue;
+			}
+			
 			GAMConnectionProperties gItem = null;
 			
 			if (item instanceof GAMConnectionProperties)
@@ -104,7 +113,20 @@
 				{
 					Method method = classItem.getMethod("getExternalInstance");
 			
-					Object obj = method.invoke(item);
+					Object obj;
+					
+					try
+					{
+						obj = method.invoke(item);
+					}
+					catch(IllegalAccessException denied)
+					{
+						// The method is public but the class declaring it is not. The access check
+						// comes before the call, so getExternalInstance has not run yet and this
+						// second attempt does not run it twice.
+						method.setAccessible(true);
+						obj = method.invoke(item);
+					}
 			
 					if(obj instanceof GAMConnectionProperties)
 					{
@@ -113,7 +135,7 @@
 				}
 				catch(Exception e)
 				{
-					// Catches a missing method, an access failure or an exception thrown by
+					// Catches a missing method, access that stays refused or an exception thrown by
 					// getExternalInstance, so one bad element is dropped instead of ending the
 					// whole conversion.
 					gItem = null;
